The Wi-Fi connect dialog treats every scanned network the same way. An open network still shows a password field that does nothing useful. A WPA or WEP network lets the user tap connect with an empty or too-short password, which can only fail once the connection is tried. The dialog should adapt to the network's security. Open networks should connect without asking for a password. Secured networks should only allow connecting once the password has a length that security type can accept. Networks whose security is unknown should behave as they do now.

Right now the dialog is filled by `initView` from the `ScanResult` stored in `mData`. It shows the content panel, hides the message text, puts the SSID into the title and clears `etPwd`. Nothing in that path looks at `mData.capabilities`, although `onConnectClick` already passes that field to `SystemSettingsHelper.connectWifi`. So the dialog has the information about the network's security and ignores it for its own layout. The positive button's listener calls `onConnectClick` unconditionally, which reads whatever is in `etPwd` and connects.

That gives two user-facing gaps. For an open network with capabilities like "[ESS]", the user sees a password box, the eye toggle and a connect button. The only correct input is to leave the box empty, and nothing tells them so. For a secured network like "[WPA2-PSK-CCMP][ESS]", the user can type "abc" and tap connect. `connectWifi` then gets SSID, BSSID, "abc" and the capabilities string, and the dialog dismisses itself, although a WPA passphrase shorter than eight characters can never be right. The failure only shows up later, outside the dialog.

I want the decision to rest on one number per showing, the minimum password length the network needs. I hold it in a new field next to `mData` and compute it in `initView` from `mData.capabilities`. A sentinel, -1 named `NO_PASSWORD`, marks networks that need no password at all. That one value drives three things: whether `etPwd` and `ivPwd` are visible, whether the positive button is enabled, and what password is handed to `connectWifi`. Keeping it in one field avoids parsing the capabilities string in three different places.

The mapping is a small static helper that looks for the usual tokens in the capabilities string. The order of the checks matters because the tokens overlap.

- "EAP" comes first and needs at least one character. An enterprise network's string also contains "WPA2", and the eight-character passphrase rule does not apply to account passwords.
- "PSK" or "SAE" needs eight characters, the WPA/WPA3 passphrase minimum.
- "WEP" needs five, the shortest WEP key.
- "OWE" means enhanced open, which has no password. Its string is "[RSN-OWE-CCMP]", so it has to be recognised before the generic check.
- Any remaining "WPA" or "RSN" conservatively needs eight.
- Everything else is open.

A null capabilities string maps to 0. The field stays visible and any length, including empty, is accepted, which is exactly today's behaviour for that case.

I considered validating only inside `onConnectClick`, for example showing the message view with an error. But the message view is the "connecting" state the dialog switches to right before it closes. Reusing it for an error would mean reworking its text and the panel dance. Disabling the button is the smaller change and gives feedback while typing, which is why I add a `TextWatcher` to `etPwd` in the constructor. Only `afterTextChanged` does anything. It calls a helper that sets the positive button's enabled state from the current length. `getPositiveButton()` already takes a click listener, so it is probably a plain view where `setEnabled` is available.

`onConnectClick` still gets an early return when the password is not acceptable. The button should already be disabled in that state, but the guard keeps the rule in one predicate rather than trusting the view state alone. For open networks it sends an empty string instead of reading `etPwd`. The field is hidden then, and it is cleared on every `initView` anyway, so this only makes the intent explicit.

In `initView` the order is important. The required length has to be stored before `etPwd.setText("")`, because that call fires the watcher, and the watcher must not judge the new network by the previous one's rule. After clearing the text I call the button update once more explicitly. The enabled state is then right even if the platform does not report the text change when the text was already empty. The visibility of `etPwd` and `ivPwd` is set on every showing, so a dialog reused for a secured network after an open one gets its password row back.

Two examples. For "[WPA2-PSK-CCMP][ESS]" with "abc" typed, the present code calls `connectWifi` with "abc" and dismisses. With the change, the required length is 8, the button is disabled, and tapping it does nothing. Once "abcdefgh" is typed the button enables and the call goes through with that password. For "[ESS]", the present code shows an empty password field and connects with "" when tapped. With the change the field and eye icon are gone, the button is enabled right away, and the call receives "".

Edge cases. `togglePassword` keeps working unchanged on a hidden field because nothing can click it. The dismiss path still clears `mData`, but it does not reset the new length field. That is harmless, because `initView` always recomputes it before anything reads it. The null-`mData` path in `initView` dismisses before reaching the new code. The watcher can fire while `mData` is null, but it only reads the stored length and the text length, never `mData`.

Comments need to follow. The header says the dialog asks for a password, and now it does so only for secured networks. The `initView` doc lists what is reset on each show and should mention the password row and the button state. Nothing about `show(ScanResult)` or its callers changes, and no names other code could rely on are touched.

A test should pin the capabilities mapping:

- "[ESS]" and "[RSN-OWE-CCMP][ESS]" give no password.
- "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give 8.
- "[WEP][ESS]" gives 5.
- "[WPA2-EAP-CCMP][ESS]" gives 1.
- null gives 0.

On the dialog side, a test should check that the button is disabled at seven characters and enabled at eight for a PSK network. It should also check that showing an open network after a secured one hides the row and enables the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for the password of a scanned Wi-Fi network and passes it to
- * SystemSettingsHelper.connectWifi. Callers use show(ScanResult), which stores the network in
+ * SystemSettingsHelper.connectWifi. Open networks skip the password field and connect with an
+ * empty password; secured networks keep the connect button disabled until the password is long
+ * enough for the network's security type. Callers use show(ScanResult), which stores the network in
  * mData and runs initView before showing. If the network is null, initView dismisses the dialog
  * instead. Every dismiss clears mData, so each showing needs a fresh ScanResult.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,10 @@
 
 public class vqsbha4 extends ConfirmDialog {
 
+    private static final int NO_PASSWORD = -1;
+
     private ScanResult mData;
+    private int mRequiredLength;
     private final EditText etPwd;
     private final ImageView ivPwd;
     private final View contentPnl;
@@ -42,11 +49,26 @@
         findViewById(gwfe8.id.closeIv).setOnClickListener(view -> onCloseClick(view));
         setCancelable(false);
         ivPwd.setOnClickListener(view -> togglePassword(view));
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
     }
 
     /**
      * Resets the dialog to its input state on every show: panels visible, message hidden, SSID in
-     * the title and password cleared.
+     * the title and password cleared. The password row is shown only for networks that need one, and
+     * the connect button follows the password length that the network's security requires.
      */
     private void initView() {
         if (mData == null) {
@@ -58,7 +80,12 @@
             getMessageTv().setVisibility(View.GONE);
             btnPnl.setVisibility(View.VISIBLE);
             setTitleText("连接" + mData.SSID);
+            mRequiredLength = requiredPasswordLength(mData.capabilities);
+            int pwdVisibility = mRequiredLength == NO_PASSWORD ? View.GONE : View.VISIBLE;
+            etPwd.setVisibility(pwdVisibility);
+            ivPwd.setVisibility(pwdVisibility);
             etPwd.setText("");
+            updateConnectButton();
             logTrace(-5379975787081433431L);
         }
     }
@@ -75,6 +102,40 @@
         etPwd.setSelection(length);
     }
 
+    private boolean isPasswordAcceptable() {
+        return mRequiredLength == NO_PASSWORD || etPwd.length() >= mRequiredLength;
+    }
+
+    private void updateConnectButton() {
+        getPositiveButton().setEnabled(isPasswordAcceptable());
+    }
+
+    /**
+     * Minimum password length for the given ScanResult capabilities, or NO_PASSWORD for open
+     * networks. Unknown (null) capabilities accept any password, as before.
+     */
+    private static int requiredPasswordLength(String capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.contains("EAP")) {
+            return 1;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return 8;
+        }
+        if (capabilities.contains("WEP")) {
+            return 5;
+        }
+        if (capabilities.contains("OWE")) {
+            return NO_PASSWORD;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return 8;
+        }
+        return NO_PASSWORD;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -84,7 +145,10 @@
      * The switch to the message view happens just before the dialog closes.
      */
     private void onConnectClick(Context context, View view) {
-        String pwd = etPwd.getText().toString();
+        if (!isPasswordAcceptable()) {
+            return;
+        }
+        String pwd = mRequiredLength == NO_PASSWORD ? "" : etPwd.getText().toString();
         logTrace(-1554580159226447895L);
         SystemSettingsHelper.connectWifi(context, mData.SSID, mData.BSSID, pwd, mData.capabilities);
         getMessageTv().setVisibility(View.VISIBLE);
